When a banner's background image cannot be loaded, nothing says so. The banner is simply left without its picture, and neither the address that failed nor the cause turns up anywhere. Several kinds of banner share this behaviour and take their addresses from item data, so a bad one is hard to trace.

A failed background load should leave a warning in the log that tells which kind of banner was affected, which address it was given and why it failed. An empty address should read differently from a failed download. Calls that work today must go on working unchanged.

setImageUri builds a Fresco controller from the URL, hands over the old controller for reuse and gives the result to the DraweeHolder. The load then runs asynchronously, so by the time it fails the method has long returned and there is no return value or exception through which the caller could learn of it. The builder chain sets a URI and an old controller and nothing else. No listener is registered, so the failure Fresco knows about never reaches this class.

That matters because of who calls it. ActivityBannerView and GridModuleView both extend this class and pass mItemBean.getBackgroundImgUrl() straight in, so the address is data that probably comes from a server. A mistyped path, a removed image and an item with no background at all probably look much the same on screen. Whoever investigates needs the address and the cause together, and today the code offers neither.

The fix belongs on the controller, since that is where the outcome is known. Fresco's builder accepts a controller listener, and BaseControllerListener has empty defaults, so only onFailure needs a body. Checking the string before the load would catch an empty value but no download or decoding error. Wrapping the builder in a try block would not help either, because an asynchronous failure is not thrown there. I also decide against an overridable callback for subclasses: none of them has an evident need to react, and the actual gap is that the failure goes unreported.

The listener has to carry its own URL. If it read a field on the banner, a second setImageUri call could change that field before a late failure arrived, and the warning would blame the wrong address. One small listener per call, holding the string it was created with, avoids that. It also takes the banner's simple class name as a string instead of being an inner class, so the listener itself keeps no reference to the view. Using getClass() means a subclass shows up under its own name while the log tag stays the same for all of them.

Take an ActivityBannerView given the string bg.png whose load ends in an IOException with the message timeout. Under the present lines this class writes nothing. With the listener in place the warning reads "ActivityBannerView has no background image: could not load bg.png (java.io.IOException: timeout)". If the argument is null or an empty string and Fresco reports a failure for it, the middle part becomes "no image URL was given", so missing data is not mistaken for a network problem.

The exception goes into the text as well as being passed to Log.w as the throwable. That looks redundant, but Android's Log deliberately drops the stack trace when an UnknownHostException is among the causes. Being offline is one of the likeliest reasons for a failed load, and without the cause in the message that very case would lose its explanation.

I leave empty addresses going into the builder exactly as they do now. Returning early would be tempting, but it would leave the previous controller in place, so a reused view could keep an older item's picture. Warning up front for every empty value would also be noisy, as an item without a background may be perfectly legitimate; reporting only when Fresco itself declares a failure keeps the warning honest. The public signature stays as it is, no new exception is thrown on purpose, and the one thing callers can notice is the extra log line. The class comment and the method's comment should both mention it.

A test should invoke onFailure through the controller's listener and pin down three things: that the message contains the subclass name, the URL and the cause; that null and empty addresses give the "no image URL was given" wording; and that after two setImageUri calls each listener still reports its own address. A check that a successful load logs no warning is worth having too, since onFailure is the only callback overridden.

@@ -1,7 +1,8 @@
 /*
  * Makes a ConvenientBanner that can show a Fresco-loaded image as its own background. A
  * DraweeHolder owns the drawable hierarchy, which is scaled FIT_XY, and setImageUri swaps in a new
- * controller that reuses the old one. The attach, detach and temporary-detach overrides keep the
+ * controller that reuses the old one and logs a warning when its image cannot be loaded. The
+ * attach, detach and temporary-detach overrides keep the
  * holder's attach state and the view background in step, so the holder is attached only while the
  * view is.
  */
@@ -9,11 +10,14 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.bigkoo.convenientbanner.ConvenientBanner;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
@@ -53,14 +57,44 @@
 
     /**
      * Passing the old controller lets Fresco reuse it instead of building a fresh one for each
-     * URL.
+     * URL. The load runs asynchronously, so a failure is not thrown here; it is reported as a
+     * warning in the log that names the banner class, the URL and the cause.
      */
     public void setImageUri(String uri) {
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setUri(uri)
                 .setOldController(mDraweeHolder.getController())
+                .setControllerListener(new LoadFailureListener(getClass().getSimpleName(), uri))
                 .build();
         mDraweeHolder.setController(controller);
+    }
+
+    /**
+     * Reports a background image that could not be loaded. Each instance keeps the URL it was made
+     * for, so a late failure still names the right one after setImageUri has been called again. It
+     * keeps the banner's class name instead of the banner, so it holds no reference to the view.
+     */
+    private static class LoadFailureListener extends BaseControllerListener<Object> {
+        private static final String TAG = "BgConvenientBanner";
+
+        private final String mOwnerName;
+        private final String mUri;
+
+        LoadFailureListener(String ownerName, String uri) {
+            mOwnerName = ownerName;
+            mUri = uri;
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            String reason = TextUtils.isEmpty(mUri)
+                    ? "no image URL was given"
+                    : "could not load " + mUri;
+            // Log omits the stack trace of an UnknownHostException, so the cause is put into the
+            // text as well; otherwise a device that is offline would log no cause at all.
+            Log.w(TAG, mOwnerName + " has no background image: " + reason
+                    + " (" + throwable + ")", throwable);
+        }
     }
 
     @Override
